Building a share card with a locally encoded QR code (qrcode_configs type 0) stalls the thread that calls setShareCircleImageData, which is normally the UI thread. The encoder runs right there, and it always produces a 400 by 400 bitmap. The overlay is often much smaller, and the ImageView then scales the bitmap down anyway. Cards are built each time a share item is shown, so this shows up as a hitch.

The encoding should stay off the calling thread. It should also produce no bigger bitmap than the QR spot will display. The card must look the same, and the listener must still fire once for the QR code.

When render_type is 1 or 2 and qrcode_configs has type 0, setShareCircleImageData calls CodeCreator.createQRCode(url, 400, 400, null) directly. It then sets the bitmap and notifies the listener, all before returning. The caller builds the view with new ShareCircleImageView(getActivity()) and calls the method right away, so this probably runs on the UI thread. That thread pays for a full QR encode plus a 400 by 400 bitmap fill every time a card is built. Every other slow step in this class is already asynchronous: the main image and the downloaded QR codes arrive through getIntentImageBitmap and are applied through runOnUiThread. The local QR path is the one synchronous piece of heavy work.

The fixed 400 is also wasteful. For render type 1 the overlay's width and height are set to size from the config, so the view only ever draws size by size pixels. Say x=20, y=30, size=120. Today the encoder fills 160000 pixels, and the ImageView then scales them down to 14400 on screen. Encoding at 120 gives the same visible result for about a tenth of the work and memory. A QR code is made of hard-edged modules, so encoding at the target size is no worse than scaling a bigger one down. If anything it is crisper, because no resampling happens.

I want one private helper that both render types share. It takes the url, the intended display size, the listener and the target ImageView. It encodes on a plain background Thread and then posts the result to the UI thread through the Activity, in the same way displayShareInviterCode already does. On the UI thread it makes the image visible, sets the bitmap and notifies the listener. Routing both types through one place removes the duplicated encode-and-notify blocks. It also keeps the two call sites at a single line each, like the type 1 branches that call displayShareInviterCode.

There are other options, and I am not taking them. I could keep the encode synchronous and only shrink it. That cuts the cost but still blocks the calling thread for a cost that grows with the size the server asks for. I could also encode into a cached bitmap keyed by url. But each card gets its own url, and caching is a separate concern from this layout work. A background thread plus encoding at the right size fixes both the blocking and the waste without touching the network or layout logic.

Picking the encode size needs a rule that never makes things worse than today. I take the display size when it is positive and below 400, and otherwise use 400. With size 0 or a negative value, which is what a missing or odd config gives after getInt, the result is 400 as now. With size 600 the encoder still produces 400, so a large overlay costs no more than it does today and looks exactly as it does today. Only smaller targets change, and they only get cheaper. The 400 becomes a named constant so the cap and the fallback clearly share one value.

Render type 2 has no size in its config. Its QR image sits in the goods panel with whatever width the layout gives it. I pass m_qrcodeImg.getLayoutParams().width. If the layout fixes that in pixels below 400, the encode shrinks to match. If it is WRAP_CONTENT or MATCH_PARENT, the negative constant falls through to 400, the same as now. The layout params exist because the view comes from inflation with a parent, so reading them is safe. They are read on the calling thread before the background work starts, which is correct because view state must not be touched off the UI thread.

Visibility needs care. For type 2 the old code called setVisibility(VISIBLE) on m_qrcodeImg only when the bitmap was non-null. For type 1, m_qrcodeImg1 is made visible earlier in the branch, before encoding. The helper makes the target visible on the UI thread only after a non-null bitmap, just before setting it. For type 2 that matches today's behaviour exactly. For type 1 it repeats a visibility the view already has, so nothing changes. A null bitmap still leaves the QR image blank and sends no notification, as the current comment says.

Errors move too. Today an exception from createQRCode propagates to the outer catch in setShareCircleImageData. The QR step is the last statement in both branches, so nothing after it was being skipped. Now the background runnable catches and logs through Tools.getInstance().printLog, and the UI runnable also catches, matching the main-image runnable. The outcome is the same: logged, no bitmap, no notification.

One thing a caller will notice is timing. The QR notification for type 0 used to fire synchronously inside setShareCircleImageData, before the call returned and before the main image's notification. Now it arrives later on the UI thread, and its order relative to the main image depends on which finishes first. The count is unchanged: two notifications for render type 1 or 2 with an img_url and a working QR step. The downloaded QR path already behaves this way, so a caller that copes with type 1 codes copes with this. I will spell out the asynchronous, unordered delivery in the method's doc comment. The listener still always runs on the UI thread, which is probably what lets the caller capture the view afterwards.

The other render types are untouched. The else branch still notifies at once. The QR type 1 branches still go to displayShareInviterCode or getShareInviterCode. The class doc says the context must be an Activity because downloaded bitmaps go through runOnUiThread. That now applies to locally encoded ones too, so I will widen that sentence. The comment in the type 1 block that promises a 400 by 400 bitmap becomes false, so it has to describe the size rule and the background encode instead.

A second call on the same view while an encode is still running would apply its bitmap whenever it finishes. Downloads already behave that way, and the class does not guard against it for them either, so I leave it alone. CodeCreator's encode only builds a fresh bitmap from its arguments, so running it off the main thread should be fine. The Bitmap and CodeCreator imports both stay in use.

A test should cover four things. First, a render type 1 config with type 0 and size 120 gives a 120 by 120 bitmap in m_qrcodeImg1, and the listener is called exactly once for it, on the main looper. Second, size 0 and size 600 both give 400 by 400. Third, a type 2 config whose QR view has a WRAP_CONTENT width gives 400 by 400 and makes m_qrcodeImg visible. Fourth, setShareCircleImageData returns before the QR notification arrives.

@@ -33,10 +33,16 @@
 import java.util.Map;
 
 /**
- * The view's context must be an Activity, because downloaded bitmaps are applied through
- * Activity.runOnUiThread.
+ * The view's context must be an Activity, because downloaded and locally encoded bitmaps are
+ * applied through Activity.runOnUiThread.
  */
 public class ShareCircleImageView extends LinearLayout {
+
+    /**
+     * Side in pixels of a locally encoded QR bitmap when the target size is unknown; it is also
+     * the largest side ever encoded, since the image view would only scale a bigger one down.
+     */
+    private static final int QRCODE_MAX_SIZE = 400;
 
     private Context mContext;
     /**
@@ -74,7 +80,8 @@
      * A null map does nothing and never notifies listener. Every exception is caught and logged,
      * so a malformed map can leave the card partly filled and listener uncalled. For render_type 1
      * or 2 with an img_url and a working QR step, listener fires twice: once for the main image
-     * and once for the QR code.
+     * and once for the QR code. Both arrive later on the UI thread, in whichever order they
+     * finish, since even a locally encoded QR code is built off the calling thread.
      */
     public void setShareCircleImageData(Map<String, Object> mapData,final EventNotificationListener listener){
         if (mapData != null){
@@ -141,18 +148,13 @@
                     layoutParams2.setMargins(x,y,0,0);
                     m_qrcodeImg1.setLayoutParams(layoutParams2);
                     m_qrcodeImg1.setVisibility(VISIBLE);
-                    // QR type 0 encodes url locally into a 400 by 400 bitmap. Type 1 uses a
-                    // downloaded image, taken from path directly or first requested from the
-                    // server. Any other type leaves the overlay empty and sends no QR
+                    // QR type 0 encodes url locally off the UI thread, at the overlay's size when
+                    // that is positive and below QRCODE_MAX_SIZE, otherwise at QRCODE_MAX_SIZE.
+                    // Type 1 uses a downloaded image, taken from path directly or first requested
+                    // from the server. Any other type leaves the overlay empty and sends no QR
                     // notification.
                     if (type == 0){
-                        Bitmap bitmap = CodeCreator.createQRCode(url, 400, 400, null);
-                        // A null bitmap from the encoder leaves the QR image blank and skips the
-                        // notification.
-                        if (bitmap != null) {
-                            m_qrcodeImg1.setImageBitmap(bitmap);
-                            if (listener != null) listener.messageListener();
-                        }
+                        displayLocalQRCode(url,size,listener,m_qrcodeImg1);
                     }else if (type == 1){
                         if (!TextUtils.isEmpty(path)){
                             displayShareInviterCode(path,listener,m_qrcodeImg1);
@@ -177,12 +179,9 @@
                     String path = Tools.getInstance().getString(qrCodeMap.get("path"));
 
                     if (type == 0){
-                        Bitmap bitmap = CodeCreator.createQRCode(url, 400, 400, null);
-                        if (bitmap != null) {
-                            m_qrcodeImg.setVisibility(VISIBLE);
-                            m_qrcodeImg.setImageBitmap(bitmap);
-                            if (listener != null) listener.messageListener();
-                        }
+                        // The panel's QR image is encoded at its layout width when that is a fixed
+                        // size below QRCODE_MAX_SIZE.
+                        displayLocalQRCode(url,m_qrcodeImg.getLayoutParams().width,listener,m_qrcodeImg);
                     }else if (type == 1){
                         if (!TextUtils.isEmpty(path)){
                             displayShareInviterCode(path,listener,m_qrcodeImg);
@@ -209,6 +208,40 @@
                 Tools.getInstance().printLog(e);
             }
         }
+    }
+
+    /**
+     * Encodes url into a QR bitmap on a background thread, then makes qrcodeImg visible, shows the
+     * bitmap and notifies listener on the UI thread. The bitmap side is displaySize when that is
+     * positive and below QRCODE_MAX_SIZE, otherwise QRCODE_MAX_SIZE. A null bitmap from the
+     * encoder leaves the QR image blank and skips the notification.
+     */
+    private void displayLocalQRCode(final String url,int displaySize,final EventNotificationListener listener,final ImageView qrcodeImg){
+        final int encodeSize = (displaySize > 0 && displaySize < QRCODE_MAX_SIZE) ? displaySize : QRCODE_MAX_SIZE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = CodeCreator.createQRCode(url, encodeSize, encodeSize, null);
+                    if (bitmap == null) return;
+                    Activity activity = (Activity) mContext;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                qrcodeImg.setVisibility(VISIBLE);
+                                qrcodeImg.setImageBitmap(bitmap);
+                                if (listener != null) listener.messageListener();
+                            }catch (Exception e){
+                                Tools.getInstance().printLog(e);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    Tools.getInstance().printLog(e);
+                }
+            }
+        }).start();
     }
 
     /**
